The share overlay's own code repeats itself where it prepares its show and hide animations. Both go through the same preparation written out twice, and each carries empty callbacks that bury the one action that matters when the animation finishes. The view lookup and the touch interception check also take more steps than they need. Please tidy this so that each animation reads as what it plays and what happens at its end, with anything common stated once. Behaviour must stay exactly as it is: same easing, same input blocking, same hiding, and no difference for existing callers.

The animation setup is where this class repeats itself most. It loads the hide animation, gives it an AccelerateDecelerateInterpolator, then does the same two steps for the show animation. After that it attaches a separate anonymous Animation.AnimationListener to each. So one animation's configuration is spread over two spots, first the loading and easing, then the listener further down, and a reader has to pair them up by field name.

The listeners themselves are mostly noise. Each one has to implement three callbacks, but only onAnimationEnd does anything. The show listener calls setInterceptTouchEvent(false) there, and the hide listener calls setVisibility(GONE). The onAnimationStart and onAnimationRepeat bodies are empty in both, which makes four empty methods wrapped around two meaningful statements. The cause is simply that the platform interface offers no default bodies, so every direct implementer pays for all three methods.

I want two small private pieces. One is an abstract nested class, AnimationEndListener, that implements the interface with empty start and repeat callbacks and leaves onAnimationEnd abstract, so the compiler still insists on it. The other is a method, loadPanelAnimation, that takes an animation resource and such a listener, loads the animation, sets the interpolator, attaches the listener and returns the result. Each field is then assigned in a single statement that also holds its end action.

An obvious alternative is one listener shared by both animations, comparing the animation it receives with showAnimation or hideAnimation. I don't like that here. Each onAnimationEnd has its own PatchProxy check, number 4677 for show and 4678 for hide, and merging the callbacks would force one of those numbers to go or make the check depend on a branch. Keeping two anonymous subclasses leaves each check in the method it belongs to, with the same arguments and its own changeQuickRedirect field.

For the same reason I leave the PatchProxy blocks alone, although they are repetitive as well. They pass this, a method number and the parameter types of the method they sit in, and the library probably cares about where the call comes from. Folding them into a shared helper would need that checked first, and it is a different question from the animation setup. The tidy-up should not rest on an assumption about how that library finds its methods.

The nested class should be static. It needs nothing from the overlay, and the anonymous subclasses are still created inside an instance method, so their calls to setInterceptTouchEvent and setVisibility keep resolving to the enclosing ShareView. The base class declares neither name, nor does the animation listener interface, so nothing in between can capture those calls. Private visibility is enough, because only this class creates these listeners.

The order of setup shifts slightly. Today the hide animation is loaded first, and both listeners are attached after both loads. Afterwards the show animation is loaded and fully configured first, followed by the hide animation. Nothing in that method starts either animation, and each load produces its own object from its own resource, so the swap has no effect on what plays later. Each animation also still gets its own interpolator instance, so nothing becomes shared between the two that was separate before.

Tracing the show animation gives the same outcome both ways. Suppose intercepting is true and the animation built from R.anim.share_anim_in runs to its end. Under the present code the start callback does nothing and the end callback sets intercepting to false. Under the new code the start callback is inherited and still does nothing, and the end callback is the same statement, so the flag again ends up false. For R.anim.share_anim_out, the end callback moves the overlay from VISIBLE to GONE in both versions.

The view lookup has a smaller redundancy. It inflates R.layout.layout_share with this as the root, keeps the returned view in a local, and calls findViewById on it three times. With a root supplied and attachment implied, inflate returns that root, so the local is just another name for this, and the existing comment has to explain exactly that. Calling findViewById directly searches the same tree and yields the same share_list, fl_share and cancel views. The comment then only needs to say why the lookups work.

The interception check can be a single expression. Today it returns true when intercepting is set and otherwise returns whatever the superclass answers. Writing it as intercepting || super.onInterceptTouchEvent(ev) says the same thing. With intercepting true, a touch gives true and the superclass is not consulted, because the operator short-circuits, just as the early return does now. With intercepting false, the result is exactly the superclass answer. The comment describing what returning true means remains accurate.

It is tempting to go further and trim hide as well, since it calls clearAnimation on shareContainer, then setInterceptTouchEvent(true), then starts hideAnimation. I leave that sequence as it stands. Depending on the platform version, clearing a running animation can invoke its end callback, and for the show animation that callback sets the flag to false. Setting it to true straight after the clear restores the block before the hide animation begins, so that call earns its place even if it looks like ceremony.

The new helper takes a resource id as a plain int, which on its own would accept a layout or view id without complaint. Marking the parameter with AnimRes, from the same support annotation package that already supplies NonNull and Nullable here, lets lint catch that mistake. It costs one import and changes nothing at run time. I pass the listener as a required argument rather than an optional one, since both animations have an end action and neither should be built without it.

Callers should notice nothing. A fragment and an activity in the program hold a ShareView, and a test constructs one with an activity, gives it a list of items and a share click listener, and calls show. None of them depends on how the animations are assembled, and both new pieces are private. No public signature changes, and the fields keep their names and types.

The behaviour worth pinning down in a test is the end of each animation, since that is where this work could go wrong. After the show animation ends, onInterceptTouchEvent should stop claiming touches on account of the flag; after the hide animation ends, getVisibility should be GONE. A useful third case calls hide while the show animation is still running and checks that touches are still intercepted, which guards the ordering in hide against a later well-meant cleanup.

@@ -9,6 +9,7 @@
 package com.lemon.share.view;
 
 import android.content.Context;
+import android.support.annotation.AnimRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -108,18 +109,9 @@
         }
         // Both animations run only on shareContainer. The overlay itself is shown and hidden by
         // visibility alone.
-        hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.share_anim_out);
-        hideAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.share_anim_in);
-        showAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        showAnimation.setAnimationListener(new Animation.AnimationListener() {
+        showAnimation = loadPanelAnimation(R.anim.share_anim_in, new AnimationEndListener() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
 
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -130,21 +122,11 @@
                 // Input is re-enabled only when the panel is fully in place.
                 setInterceptTouchEvent(false);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
 
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+        hideAnimation = loadPanelAnimation(R.anim.share_anim_out, new AnimationEndListener() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
 
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -156,12 +138,18 @@
                 // true, so input stays blocked until the next show finishes.
                 setVisibility(GONE);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
+    }
+
+    /**
+     * Loads an animation for shareContainer. The show and hide animations use the same easing, and
+     * each one acts on the overlay only when it ends.
+     */
+    private Animation loadPanelAnimation(@AnimRes int animationRes, AnimationEndListener endListener) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animationRes);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setAnimationListener(endListener);
+        return animation;
     }
 
     /**
@@ -176,13 +164,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4671, new Class[0], Void.TYPE);
             return;
         }
-        // Passing this as the root attaches the layout's children to this FrameLayout. The
-        // returned view is this, so the lookups below search the inflated tree.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_share, this);
-        listView = (ShareListView) view.findViewById(R.id.share_list);
-        shareContainer = (FrameLayout) view.findViewById(R.id.fl_share);
-        cancelButton = (ImageView) view.findViewById(R.id.cancel);
-
+        // Passing this as the root attaches the layout's children to this FrameLayout, so the
+        // lookups below search the inflated tree.
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_share, this);
+        listView = (ShareListView) findViewById(R.id.share_list);
+        shareContainer = (FrameLayout) findViewById(R.id.fl_share);
+        cancelButton = (ImageView) findViewById(R.id.cancel);
     }
 
     public void setShareClickListener(ShareListView.ShareClickListener listener) {
@@ -209,10 +196,7 @@
         // Returning true sends the gesture to this view's own handling, so the list, cancel button
         // and panel never receive it. A resulting click reaches clickListener, which ignores it
         // while the flag is set.
-        if (intercepting) {
-            return true;
-        }
-        return super.onInterceptTouchEvent(ev);
+        return intercepting || super.onInterceptTouchEvent(ev);
     }
 
     public void show() {
@@ -247,4 +231,19 @@
         // The end callback of this animation sets the view to GONE.
         shareContainer.startAnimation(hideAnimation);
     }
+
+    /**
+     * Base for listeners that act only when an animation ends. Start and repeat are ignored, so a
+     * subclass supplies onAnimationEnd and nothing else.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
